The study guide tests leave two gaps. The test that opens the guide from the study edit screen assumes the guide has not been seen, yet never establishes that, so its outcome can depend on what ran before it. Also, no test says what happens when someone stops halfway: a guide that counted as seen after a single tap would pass today. Make every test start from the same known state, and cover a guide that is left after one tap: it must not count as seen, must open again from the edit screen, and must again need two taps.

The guide and the study edit screen share one piece of state, the STUDY_GUIDE_TEXT preference. These tests exist to show that the second tap on btnOK sets it and that the edit screen respects it. The tests handle that state unevenly. secondTapClosesAndRemembersTheGuide writes false before it opens anything, with a comment saying this holds whatever earlier tests wrote. studyEditOpensTheGuideUntilItWasSeen saves a login and goes straight to openStudyEdit, so it relies on the flag being unset without saying so.

That reliance matters because both tests end with the flag set: each one taps btnOK twice. Whether the value survives into the next test depends on how PreferenceUtils holds its storage, which is probably reset along with the application but still has to be checked. The existing comment already treats a leftover value as possible. I do not want the second test to be correct only by virtue of a storage detail or of the order in which the runner picks the methods.

Suppose the flag is true when the second test begins. Under the present lines openStudyEdit returns null, because a seen guide means nothing is started, and guide.getComponent() then throws a NullPointerException. That reads like a broken edit screen when only the starting state is wrong. If false is written before each test, the same leftover true is overwritten, openStudyEdit returns an intent for StudyGuideActivity, and the test goes on to what it is meant to check.

The second gap is the half-finished guide. After the first tap the first test checks that animation_view2 is VISIBLE, that animation_view is INVISIBLE and that the activity is not finishing, but it never reads the flag at that moment. Take a guide that writes true on the first tap and closes on the second. Today it gives the expected visibilities, then isFinishing() true and the flag true at the end, so everything passes. Reading the flag right after the first tap gives true where false is required, and the test fails at the correct spot. The comment further down already says the second tap writes the flag, so this only makes that statement enforceable.

I put the reset in a method that runs before every test, not in a copied line in the second one. A third test needs the same starting point, and a shared precondition is harder to forget than a repeated call. The saved login belongs there too, since every test that goes through the edit screen needs it. The method that runs afterwards clears the login even when an assertion fails, which is what the finally block does now, so the try block can go and the test body becomes readable again.

One side effect is that the first test now also runs with a saved login, userId 7, which it did not set up before. I accept that: a guide started by the edit screen is in that situation anyway, and opening it directly should probably not depend on the login. The alternative is to save the login only in the tests that need it, but that brings back the try and finally in each of them. It would also mean clearing a login that was never saved if the cleanup stayed shared.

For the half-finished case I go through the edit screen and not only through the preference. A flag that is still false is an implementation fact; what the user notices is that the guide comes back. So the new test follows the guide that StudyOcrActivity starts, taps once, finishes the activity, and launches the edit screen again. The second launch must start StudyGuideActivity once more. I use finish() because it ends the guide without a tap on btnOK, which is the essence of leaving early. I should still check that the guide does nothing special there, though the comment on the flag suggests that only the second tap counts.

The reopened guide deserves its own checks, because coming back on the wrong step would also be a fault. If the step were kept somewhere shared between instances, the new guide would close on its first tap. So I require isFinishing() to be false after one tap on the reopened activity and true after two. I leave the animation visibilities to the first test, which already covers them, and do not guess at the views' state before any tap.

Both edit-screen tests now need the same sequence: launch, check that the started class is StudyGuideActivity, build the guide from that intent, and let the main looper idle. That is worth a small helper beside openStudyEdit. It keeps the class name check, so the second test loses nothing, and the third gets it on both launches. If the edit screen starts nothing, the helper throws at getComponent() just as the test does now, so a guide that fails to come back still fails the test.

The last check of the second test stays as it is: once the guide has been tapped through, openStudyEdit must return null. That also bears on the new test, since it shows that a launch with an unseen guide leaves no further intent in the queue that could be mistaken for the second one. The opening comment of the file describes the first test as resetting the flag and the second as saving a login, and neither would be true any more. It has to state the common starting point and mention the third scenario. Production behaviour and the preference itself are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide's two-step flow directly and through the study edit screen, with the
- * STUDY_GUIDE_TEXT preference as the state they share. The first test resets the flag, taps btnOK
- * twice and expects the flag set once the guide closes. The second saves a login, opens
- * StudyOcrActivity as the picture editor does, and follows the guide it starts. It then expects a
- * second StudyOcrActivity launch to start nothing.
+ * STUDY_GUIDE_TEXT preference as the state they share. Every test starts with the flag reset and a
+ * login saved. The first test taps btnOK twice and expects the flag set only once the guide closes.
+ * The second opens StudyOcrActivity as the picture editor does, follows the guide it starts, and
+ * then expects a second StudyOcrActivity launch to start nothing. The third leaves the guide after
+ * one tap and expects the next StudyOcrActivity launch to start it from the beginning.
  */
 package cn.lanlavo.international.modules.study.v;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyGuideActivityTest {
 
+    @Before
+    public void startWithUnseenGuideAndLogin() {
+        // Resetting the flag makes the guide start at its first step whatever earlier tests wrote.
+        PreferenceUtils.putCommonValue("STUDY_GUIDE_TEXT", false);
+        // The edit screen is opened with a saved login.
+        LoginResult login = new LoginResult();
+        login.userId = 7;
+        UserManager.getInstance().saveLoginResult(login);
+    }
+
+    @After
+    public void clearLogin() {
+        UserManager.getInstance().saveLoginResult(null);
+    }
+
     @Test
     public void secondTapClosesAndRemembersTheGuide() {
-        // Resetting the flag makes the guide start at its first step whatever earlier tests wrote.
-        PreferenceUtils.putCommonValue("STUDY_GUIDE_TEXT", false);
         StudyGuideActivity activity = Robolectric.buildActivity(StudyGuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -49,6 +65,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
         assertFalse(activity.isFinishing());
+        // One tap does not count as having seen the guide.
+        assertFalse(PreferenceUtils.getCommonBoolean("STUDY_GUIDE_TEXT"));
 
         ok.performClick();
         assertTrue(activity.isFinishing());
@@ -59,25 +77,27 @@
 
     @Test
     public void studyEditOpensTheGuideUntilItWasSeen() {
-        LoginResult login = new LoginResult();
-        login.userId = 7;
-        // The edit screen is opened with a saved login; the finally block clears it so later tests
-        // start without one.
-        UserManager.getInstance().saveLoginResult(login);
-        try {
-            Intent guide = openStudyEdit();
-            assertEquals(StudyGuideActivity.class.getName(), guide.getComponent().getClassName());
-            StudyGuideActivity activity = Robolectric.buildActivity(StudyGuideActivity.class, guide).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btnOK).performClick();
-            activity.findViewById(R.id.btnOK).performClick();
+        StudyGuideActivity activity = openGuideFromStudyEdit();
+        activity.findViewById(R.id.btnOK).performClick();
+        activity.findViewById(R.id.btnOK).performClick();
 
-            // With the flag now set, the edit screen starts no activity, so getNextStartedActivity
-            // returns null.
-            assertNull(openStudyEdit());
-        } finally {
-            UserManager.getInstance().saveLoginResult(null);
-        }
+        // With the flag now set, the edit screen starts no activity, so getNextStartedActivity
+        // returns null.
+        assertNull(openStudyEdit());
+    }
+
+    @Test
+    public void guideLeftAfterOneTapOpensAgainFromTheStart() {
+        StudyGuideActivity left = openGuideFromStudyEdit();
+        left.findViewById(R.id.btnOK).performClick();
+        left.finish();
+
+        // The reopened guide does not continue where the first one stopped: it takes two taps again.
+        StudyGuideActivity reopened = openGuideFromStudyEdit();
+        reopened.findViewById(R.id.btnOK).performClick();
+        assertFalse(reopened.isFinishing());
+        reopened.findViewById(R.id.btnOK).performClick();
+        assertTrue(reopened.isFinishing());
     }
 
     /** Opens the study edit screen as the picture editor does after a crop; returns what it started. */
@@ -92,4 +112,13 @@
         // takes it off the queue, so each call returns only what that launch started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Opens the study edit screen, checks that it starts the guide, and returns that guide. */
+    private static StudyGuideActivity openGuideFromStudyEdit() {
+        Intent guide = openStudyEdit();
+        assertEquals(StudyGuideActivity.class.getName(), guide.getComponent().getClassName());
+        StudyGuideActivity activity = Robolectric.buildActivity(StudyGuideActivity.class, guide).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
